Paging in the order details popup loses its place when an answer goes wrong. If one row cannot be read, the rows before it stay in the list although the page never counted, so the next load-more fetches that page again, shows orders twice and can stop before the last ones. A failed refresh also forgets how far the list had got. A page should count completely or not at all, and a failed or outdated answer should leave rows and position alone. An unreadable answer should end the pull gesture as failed, not successful.

The popup keeps three facts about its list: the rows in mList, the next index in mPageIndex, and the no-more-data flag on refreshLayout. They are only useful when they agree with each other. In the present code they change at different moments, and several failure paths leave them disagreeing.

The clearest case is inside loadValue. It clears mList on a refresh, then adds each bean to mList as soon as it is read. The record count is read only after the loop, and mPageIndex advances only after that. Any exception after the first bean is added leaves mList changed, with the index where it was and notifyDataSetChanged possibly never called.

Take a list with 20 rows, a recordCount of 45 and mPageIndex at 2. A load-more brings 20 rows, and the eighth has no address key, so getString throws. Today mList now holds 27 rows, the adapter has not been told, and mPageIndex is still 2. The finally block then calls finishLoadMore() as if all had gone well.

The user pulls again, page 2 is requested again, and this time it reads cleanly. mList grows to 47 with seven orders in it twice. The check 45 > 47 is false, so no-more-data is set, and the last five orders can no longer be reached by load-more. One bad answer both duplicates orders and hides others, which is bad for a list people read as a record of orders.

With the new lines the rows go into a local list first, and the record count is read before anything shared is touched. The same bad row leaves mList at 20 and mPageIndex at 2, and the footer ends as failed. The retry brings the list to 40 with the index at 3, and the next page brings it to 45, where the flag is set.

The second weakness is in onRefresh. It clears the flag and sets mPageIndex to 1 before the request has even gone out. If that refresh fails while 40 rows are held, mList keeps those rows but the index says 1. A load-more after that asks for page 1 and appends it, giving 60 rows with the first 20 repeated. Whether the footer can be pulled while the error state is up depends on the layout and still has to be checked, but the state is wrong either way.

So I want the position to move only when a page is applied. A refresh asks for page 1 without writing that into mPageIndex, and applyPage sets the index to the applied page plus one. In the example above the failed refresh leaves the index at 3, and the next load-more fetches the remaining five orders. The no-more-data flag is treated the same way: it describes the old rows until the new first page has replaced them.

I considered the smaller repair of rolling mList back in the catch block. That needs a remembered size for load-more and a copy of the old rows for refresh, and it does nothing for the index reset in onRefresh. Reading first and applying afterwards needs no undo at all, so I prefer it.

The third weakness is that the callback reads isRefresh when the answer arrives, not when the request is made. If a load-more is still running when a refresh starts, the load-more answer is treated as a refresh and replaces the list with a later page. The refresh layout probably keeps the two gestures apart most of the time, but getData() is public and the callback should not depend on that. Fixing the gesture and page as final locals at the start of getData() settles how each answer is handled.

Knowing the gesture is not enough to know whether an answer still fits, so I count refreshes. An answer from before the latest refresh is dropped. A load-more must also be for the page that mPageIndex now names, which covers a load-more started during a refresh: if it asked for page 3 and the refresh has since put the index at 2, its rows would leave a gap. The same test stops one page from being appended twice, and it works on the last page too because the index now advances there as well.

A dropped answer still stops the indicator of its own gesture, since a spinner that never ends is worse than one that stops a little early. With two overlapping refreshes the older answer may stop the header before the newer rows arrive. I accept that, because the newer answer is still applied when it comes. An outdated error likewise no longer covers the list with the error state.

Some visible behaviour changes and some must not. An unreadable answer now ends the gesture with false, where today it reports success, which contradicts the error state shown on a refresh. The error texts stay, a current failed refresh still shows the error state, and a failed load-more still keeps the rows. Both summary screens open a fresh window through init and call load once, so the signatures of load and getData stay as they are. The request keeps its parameter names, and only the source of the pageindex value changes.

An empty result behaves as before: zero rows with a recordCount of 0 shows the content view and sets no-more-data, because 0 <= 0 holds. The comparison is the old one turned round, so the 20, 40, 45 sequence ends at the same point. setNoMoreData is still called before the gesture is finished, which keeps the order the refresh layout gets today on a good answer.

Tests should pin down the two sequences above: a bad row in page 2 followed by a good retry ending at 45 distinct orders, and a failed refresh over 40 rows followed by a load-more that asks for page 3. A third should deliver a load-more answer after a newer refresh has been applied and expect the rows to stay as the refresh left them. The comments that describe the index reset also have to be rewritten, since they would otherwise promise the behaviour that causes the trouble.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen paged list of order records fetched from a remote endpoint, with
  * pull-to-refresh and load-more driving the paging. load() stores the filter and date range, sets
- * the title and starts an automatic refresh, whose listener resets the page index and calls
- * getData(). getData() posts the filter as JSON, and its callback either replaces or appends rows
- * in the shared mList depending on isRefresh. It then advances mPageIndex or marks the list as
- * exhausted. The refresh listener and the HTTP callback share isRefresh and mPageIndex, so how a
- * response is handled depends on which gesture started the request.
+ * the title and starts an automatic refresh, whose listener calls getData(). getData() posts the
+ * filter as JSON and remembers which gesture and page the request was for. An answer is read in
+ * full before applyPage() changes mList, mPageIndex and the no-more-data flag together. An answer
+ * that no longer fits the list is dropped, and a failed one leaves the rows and the paging
+ * position as they were.
  */
 package com.sc.yichuan.basic.view.popuwindow;
 
@@ -63,10 +63,15 @@
      */
     private int mPage = 20;
     /**
-     * One-based index of the next page to request. It is reset to 1 on refresh and only
-     * incremented after a response shows that more records remain.
+     * One-based index of the page that follows the rows in mList. It moves only when a page is
+     * applied, so a failed request leaves it where it was.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of refreshes requested so far. An answer to a request made before the latest refresh
+     * is out of date.
+     */
+    private int mRefreshCount = 0;
     //下拉刷新或加载数据
     private boolean isRefresh = true;
 
@@ -103,10 +108,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clears an earlier no-more-data flag, so load-more works again after refreshing a
-                // list that had been exhausted.
-                refreshLayout.setNoMoreData(false);
-                mPageIndex = 1;
+                // mPageIndex and the no-more-data flag still describe the rows held now.
+                // applyPage() resets both once the new first page has arrived.
                 getData();
             }
 
@@ -151,6 +154,13 @@
 
     public void getData() {
         SPUtils.init();
+        // The answer is handled by what this request was for, not by the gesture made last.
+        final boolean refresh = isRefresh;
+        final int pageIndex = refresh ? 1 : mPageIndex;
+        if (refresh) {
+            mRefreshCount++;
+        }
+        final int refreshNo = mRefreshCount;
         String url = "http://203.0.113.1:8081/jiekou/app_order_hz.ashx";
         JSONObject params = new JSONObject();
         try {
@@ -163,7 +173,7 @@
             params.put("s_rq", String.valueOf(mStime));
             params.put("e_rq", String.valueOf(mEtime));
             params.put("page", String.valueOf(mPage));
-            params.put("pageindex", String.valueOf(mPageIndex));
+            params.put("pageindex", String.valueOf(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the parameters fails, no request is sent.
@@ -173,24 +183,24 @@
         HttpHelper.setValue(url, json).loadDate(new OnLoadResult() {
             @Override
             public void loadError(String result) {
+                finishGesture(refresh, false);
                 // A failed first page replaces the list with the error state. A failed load-more
                 // only stops the footer animation and keeps the rows already shown.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                    multiStateView.setImageAndButton(R.mipmap.error, "出现了一个错误，原因：\n" + result);
-                    multiStateView.setViewState(2);
-                } else {
-                    refreshLayout.finishLoadMore(false);
+                if (refresh && isCurrent(refresh, refreshNo, pageIndex)) {
+                    showError("出现了一个错误，原因：\n" + result);
                 }
             }
 
             @Override
             public void loadValue(JSONObject object) {
+                if (!isCurrent(refresh, refreshNo, pageIndex)) {
+                    // The rows no longer fit the list, so only the indicator is stopped.
+                    finishGesture(refresh, true);
+                    return;
+                }
                 try {
-                    if (isRefresh) {
-                        // A refresh replaces the rows. A load-more appends to them.
-                        mList.clear();
-                    }
+                    // Collected apart from mList, so an unreadable row leaves the list untouched.
+                    List<OrderTrackBean> rows = new ArrayList<>();
                     // Rows come from the second element of the Result array. The third element
                     // holds a one-object summary carrying recordCount.
                     JSONArray mArray = object.getJSONArray("Result").getJSONArray(1);
@@ -205,37 +215,63 @@
                         bean.setPayablamount(o.getString("title"));
                         bean.setAddress(o.getString("address"));
                         bean.setCustomer(o.getString("nick_name"));
-                        mList.add(bean);
+                        rows.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
-                    multiStateView.showContent();
-                    JSONObject bean = object.getJSONArray("Result").getJSONArray(2).getJSONObject(0);
-                    // Paging stops once the list holds every record. With recordCount 45 the list
-                    // goes 20, then 40 (index 2 to 3), then 45, at which point no-more-data is
-                    // set.
-                    if (bean.getInt("recordCount") > mList.size()) {
-                        mPageIndex++;
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    JSONObject summary = object.getJSONArray("Result").getJSONArray(2).getJSONObject(0);
+                    applyPage(refresh, pageIndex, rows, summary.getInt("recordCount"));
+                    finishGesture(refresh, true);
                 } catch (Exception e) {
-                    // A parse failure during load-more is only logged and shows no error state.
-                    if (isRefresh) {
-                        multiStateView.setImageAndButton(R.mipmap.error, "数据出现了一个错误");
-                        multiStateView.setViewState(2);
+                    // A parse failure during load-more ends the footer as failed and shows no
+                    // error state.
+                    finishGesture(refresh, false);
+                    if (refresh) {
+                        showError("数据出现了一个错误");
                     }
                     e.printStackTrace();
-                } finally {
-                    // Runs after both success and failure, so the refresh or load-more indicator
-                    // always stops.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It must not be older than the latest refresh,
+     * and a load-more must also continue exactly where mList ends now.
+     */
+    private boolean isCurrent(boolean refresh, int refreshNo, int pageIndex) {
+        return refreshNo == mRefreshCount && (refresh || pageIndex == mPageIndex);
+    }
+
+    /**
+     * Puts one completely read page into the list and moves the paging position with it.
+     */
+    private void applyPage(boolean refresh, int pageIndex, List<OrderTrackBean> rows, int recordCount) {
+        if (refresh) {
+            // A refresh replaces the rows. A load-more appends to them.
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mPageIndex = pageIndex + 1;
+        adapter.notifyDataSetChanged();
+        multiStateView.showContent();
+        // Paging stops once the list holds every record. With recordCount 45 the list goes 20,
+        // then 40, then 45, at which point no-more-data is set.
+        refreshLayout.setNoMoreData(recordCount <= mList.size());
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showError(String message) {
+        multiStateView.setImageAndButton(R.mipmap.error, message);
+        multiStateView.setViewState(2);
     }
 
     /**
@@ -251,7 +287,7 @@
         } else {
             tvTitle.setText(type + "的订单");
         }
-        // autoRefresh fires onRefresh, which resets paging and calls getData().
+        // autoRefresh fires onRefresh, which calls getData() for the first page.
         refreshLayout.autoRefresh();
         return this;
     }
